Fetching stored monitors always reads every eligible row into memory and earmarks all of them in one go. When the device has been offline for a while the table can hold a large backlog, and the sender then gets one huge list to serialise and upload in a single request. We want to be able to bound how many monitors one earmarking fetch hands out, both per call and as a store-wide default, so a backlog goes out in batches. We also want a way to learn whether unsent rows are still waiting after a fetch.

Today getStoredMonitorsAndEarmarkThem(boolean) runs queueAll, walks the cursor from the first row to the last, and turns every row that is not skipped into a MonitorJsonEnvelope. The row ids go into earmarkKeys, and after the cursor is closed a second pass opens the database for writing and calls earmarkMonitorSet(earmarkKeys, true). Nothing in the loop stops early. The only exits are the cursor running off the end and the early return when queueAll yields null. Every eligible row ends up in one list, and every one of those rows is earmarked.

This becomes a problem once the table grows. The whole backlog is held as JSONObjects in memory at once, and the caller has no choice but to send it as one unit. Because all the rows are earmarked together, a failed upload leaves the whole backlog earmarked until clearAllEarmarks runs. The earmark mechanism already supports handing rows out in pieces, since with forUpdate true a later fetch skips rows earmarked earlier. What is missing is a way to stop collecting partway through.

I plan to add an overload getStoredMonitorsAndEarmarkThem(boolean forUpdate, int maxMonitors) that holds the existing body. The only new logic is a check at the top of the while loop. Once monitorsToSend.size() has reached maxMonitors, the loop breaks. The break leaves the loop before the current row is read, so that row and everything after it are neither collected nor added to earmarkKeys. The code after the loop is unchanged. The cursor and the read connection are still closed, and only the collected keys are earmarked. Rows that were not reached keep whatever earmark state they had, so the next forUpdate fetch starts with them.

The existing one-argument method is the one the interface declares, and callers going through IMonitorStore use it. It keeps its signature and @Override and now delegates with a store-wide default held in mMaxMonitorsPerFetch. That default starts at NO_FETCH_LIMIT, which is 0. Any value below 1 means no bound, so until someone calls setMaxMonitorsPerFetch the behaviour is exactly what it is now. Every eligible row is returned and earmarked, and the method returns null when nothing was collected.

I considered changing the interface method to take a limit. That would break every implementation and every caller of IMonitorStore. The store already has a public method outside the interface, syncStore, so callers that want the new control can reach it the same way. The setter gives code that only holds the interface reference a single place to set the default, typically at start-up, and the plain fetch then respects it.

The setter and getter are synchronized on the instance. getStoredMonitorsAndEarmarkThem is already synchronized on the instance, so the read of mMaxMonitorsPerFetch in the delegating method happens under the same lock as any write, and I do not need a volatile field. The setter also normalises its input. Zero, negative numbers and the constant itself are all stored as NO_FETCH_LIMIT, so the getter never reports a meaningless negative limit.

Placing the check where the loop counts collected envelopes, not cursor rows, matters because of the existing skips. Earmarked rows skipped under forUpdate, rows whose value is an empty JSON object, and rows whose value fails to parse are all passed over without being added. None of them uses up a slot in the batch. A limit of 2 therefore means two envelopes returned, even if a dozen stale or broken rows sit in front of them.

Here is an example with five valid, un-earmarked rows and forUpdate true. Under the present lines one call returns all five envelopes, earmarks all five, and the next call returns null. With a limit of 2, the first call returns rows one and two and earmarks only those. The second call skips them by their earmark and returns rows three and four. The third call returns row five, and a fourth returns null, as today when nothing is left. With the limit left at its default, the first call still returns all five.

With forUpdate false the earmark filter is off. Under a limit, repeated calls keep returning the same first rows in the order the query delivers them and re-earmark them each time. That is consistent with what forUpdate false means today, since it deliberately ignores earmarks. Batching really only advances through the table with forUpdate true. I say this in the javadoc instead of changing the false case, because changing it would alter results that callers get now.

The caller also needs to know whether to fetch again. A null return already signals that nothing was collected, but a caller that got a full batch cannot tell whether more rows are waiting. I add getNumOfPendingMonitors, which opens the database for reading under the mDB lock like the other counters. It counts rows whose COL_INDEX_MONITOR_EARMARKED value is not positive, the same test the fetch uses to skip rows. The private helper walks the cursor, counts, and closes the cursor in a finally block. Like _getNumOfStoredGeoMonitors, it returns 0 when queueAll gives no cursor.

This count has one caveat. Rows with an empty or unparseable value are never earmarked by the fetch, so they count as pending forever. A caller that loops "while pending > 0" could spin if such rows exist. The reliable stop signal remains a null return from the fetch, and the pending count is a hint of whether another batch is worth requesting. The javadoc states this plainly. The class header comment gains one sentence noting that fetches can be bounded, so it stays an accurate summary.

Nothing else needs to change. insert, insertBulk, clearSet and clearAllEarmarks work by row id or on the whole table and are unaffected. The earmark pass after the loop still runs only when earmarkKeys is non-empty, so a batch that collected nothing behaves as before. The comment there about holding the mDB lock through the write pass remains true, since the break happens inside the same synchronized block.

A test should check four things. With no limit set, the one-argument fetch returns every valid row, matching present behaviour. With a limit of 2 and five rows, successive forUpdate fetches return two, two, one and then null, and each batch holds different row ids. A row holding an empty JSON object at the front of the table does not reduce the batch below the limit. After the first batch of two from five rows, getNumOfPendingMonitors reports 3. After clearAllEarmarks it reports 5 again.

A last check covers the setter. Passing a negative value makes getMaxMonitorsPerFetch return NO_FETCH_LIMIT, and the plain fetch is then unbounded again.

@@ -3,7 +3,8 @@
  * implements the fetch, earmark and delete cycle. Each public method locks the shared database
  * wrapper, opens it for reading or writing, runs its work and closes it again, so no open database
  * outlives a call. Rows read back become envelopes keyed by their row id, and that id is later
- * used to earmark or delete the same rows.
+ * used to earmark or delete the same rows. A fetch can be bounded so that a large backlog is handed
+ * out in batches, each batch earmarking only the rows it returns.
  */
 package com.talsanix.android.Store;
 
@@ -30,6 +31,17 @@
      * same synchronized block.
      */
     private MonitorStoreSqlite mDB;
+
+    /**
+     * Passed as a batch limit to hand out every eligible row in one fetch.
+     */
+    public static final int NO_FETCH_LIMIT = 0;
+
+    /**
+     * Upper bound on the envelopes returned by getStoredMonitorsAndEarmarkThem(boolean);
+     * NO_FETCH_LIMIT means no bound, which is the default.
+     */
+    private int mMaxMonitorsPerFetch = NO_FETCH_LIMIT;
     
     //
     // Singleton
@@ -52,16 +64,43 @@
         }
         return sMonitorStoreSingelton;
     }
-    
-    
-    /**
-     * Reads every row into an envelope carrying its row id, then earmarks those rows in a second,
-     * write pass. When the flag is true, already earmarked rows are left out, so each row is
-     * handed out once until earmarks are cleared. Returns null rather than an empty list when the
-     * query fails or nothing was collected.
+
+    /**
+     * Sets how many envelopes getStoredMonitorsAndEarmarkThem(boolean) hands out at most per call.
+     * Rows beyond the limit are neither returned nor earmarked, so the next fetch picks them up.
+     * A value below 1 removes the bound.
+     */
+    public synchronized void setMaxMonitorsPerFetch(int maxMonitors){
+        mMaxMonitorsPerFetch = (maxMonitors > 0) ? maxMonitors : NO_FETCH_LIMIT;
+    }
+
+    /**
+     * Returns the per-fetch bound, or NO_FETCH_LIMIT when fetches are unbounded.
+     */
+    public synchronized int getMaxMonitorsPerFetch(){
+        return mMaxMonitorsPerFetch;
+    }
+    
+    
+    /**
+     * Fetches and earmarks as getStoredMonitorsAndEarmarkThem(boolean, int) does, bounded by the
+     * limit set through setMaxMonitorsPerFetch; with no limit set every eligible row is returned.
      */
     @Override
     public synchronized List<MonitorJsonEnvelope> getStoredMonitorsAndEarmarkThem(boolean forUpdate) {
+        return getStoredMonitorsAndEarmarkThem(forUpdate, mMaxMonitorsPerFetch);
+    }
+
+    /**
+     * Reads rows, in the order the query returns them, into envelopes carrying their row ids,
+     * then earmarks those rows in a second, write pass. When the flag is true, already earmarked
+     * rows are left out, so each row is handed out once until earmarks are cleared. Reading stops
+     * once maxMonitors envelopes are collected; rows after that point are not earmarked and stay
+     * available to the next fetch. Skipped rows do not count towards the bound. A maxMonitors
+     * below 1 means no bound. With the flag false the same leading rows are returned on every
+     * call. Returns null rather than an empty list when the query fails or nothing was collected.
+     */
+    public synchronized List<MonitorJsonEnvelope> getStoredMonitorsAndEarmarkThem(boolean forUpdate, int maxMonitors) {
         List<MonitorJsonEnvelope> monitorsToSend = new ArrayList<MonitorJsonEnvelope>();
         List<String> earmarkKeys = new ArrayList<String>();
         synchronized(mDB){
@@ -74,6 +113,11 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
+
+                // Stop once the batch is full; rows not reached keep their earmark state.
+                if( (maxMonitors > 0)&&(monitorsToSend.size() >= maxMonitors)){
+                    break;
+                }
 
                 //skip monitors that are already earmarked
                 if( (forUpdate)&&(cursor.getInt(MonitorStoreSqlite.COL_INDEX_MONITOR_EARMARKED)>0)){
@@ -187,6 +231,22 @@
     }
 
     /**
+     * Counts rows that are not earmarked, that is rows an earmark-skipping fetch would still
+     * consider. With a fetch limit set, a positive result after a fetch suggests another batch is
+     * waiting. Rows holding an empty or unparseable value are never earmarked by a fetch and so
+     * are always counted here; a null fetch result remains the reliable sign that nothing is left.
+     */
+    public int getNumOfPendingMonitors(){
+        int numOfMonitors;
+        synchronized(mDB){
+            mDB.openToRead();
+            numOfMonitors = _getNumOfUnearmarkedMonitors();
+            mDB.close();
+        }
+        return numOfMonitors;
+    }
+
+    /**
      * Counts all rows through a full query; returns 0 if the query yields no cursor or throws.
      */
     private int _getNumOfStoredMonitors() {
@@ -220,6 +280,28 @@
         numOfLocations = cursor.getCount();
         cursor.close();
         return numOfLocations;
+    }
+
+    /**
+     * Counts rows whose earmark column is not positive; returns 0 if the query yields no cursor.
+     */
+    private int _getNumOfUnearmarkedMonitors(){
+        int numOfMonitors = 0;
+        Cursor cursor = mDB.queueAll();
+        if(null == cursor) {return numOfMonitors;}
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if(cursor.getInt(MonitorStoreSqlite.COL_INDEX_MONITOR_EARMARKED) <= 0){
+                    numOfMonitors++;
+                }
+                cursor.moveToNext();
+            }
+        }
+        finally{
+            cursor.close();
+        }
+        return numOfMonitors;
     }
     
     /**
